Every time the ad list is set again, all ad pages that are already on screen are torn down and rebuilt, even when the ads have not changed. Each visible ad then starts its download again, shows the spinner again and cannot be tapped until it reloads. This happens on every refresh of the timeline. Pages should survive a refresh when the same ad still sits at the same place. They should keep their loaded picture, their retry state and their tap target. Pages whose ad changed, or whose place no longer exists, must still be rebuilt.

The page object this adapter hands to the pager is the inflated frame itself, a RelativeLayout. The list the adapter holds is a list of Image. getItemPosition asks images.indexOf(object) with that frame, and a frame is never equal to an Image. So the lookup always yields -1, which the next branch turns into POSITION_NONE. The earlier null-list branch also gives POSITION_NONE. In practice the method has exactly one answer for every page. The comment "allows to refresh item" describes the intent, but the refresh is unconditional.

The cost shows up in setImages. It calls notifyDataSetChanged, and the pager then asks getItemPosition for every page it holds. Every page answers POSITION_NONE, so every page goes through destroyItem. That cancels the progress and load subscriptions, returns the frame to the pool, and builds the page again through instantiateItem. A rebuilt page shows the wheel at zero, makes the frame unclickable and subscribes to a fresh load. A refresh that delivers the same ads therefore makes every visible ad flicker and become untappable for a moment. An ad that had failed and was showing its retry button starts a new attempt on its own.

To tell "same ad" from "different ad", a page has to remember what it shows. Today the frame's tag holds only the CompositeSubscription, and the URL lives only in a local Uri inside instantiateItem. I want a small private record per page, stored in the tag instead of the bare subscription. It holds the image URL, the index the page was created for and the CompositeSubscription. destroyItem then unsubscribes through the record. getItemPosition reads the record, and a helper turns the page object back into the record. It returns null for anything that is not a tagged View, so getItemPosition can keep answering POSITION_NONE in that case.

The rule for keeping a page is deliberately narrow. The page stays only if the new list still has an image at the page's own index and that image has the same URL. In that case getItemPosition returns POSITION_UNCHANGED and the pager leaves the page alone. Otherwise it returns POSITION_NONE as today. That covers the index running past the end of a shorter list and a different URL at that index.

The code suggests a more ambitious rule: look the page's ad up anywhere in the new list and return its new index, so pages follow ads that moved. I am not doing that. URLs can repeat in an ad list. Two old pages showing the same URL would both report the first matching index, and the pager would end up with two pages claiming one position. Rules that prefer the old index when it still matches do not remove the collision either. For example, pages for A, A and B and a new list B, A would map the first two pages to index 1 at once. Keeping pages only in place can never produce two pages at one index, because the indices of surviving pages do not change at all. Ads that moved simply reload, which is what happens to every page today.

Matching on Image equality, as the old indexOf call tried to do, is also not what I want. Image probably has no value equality, and a fresh refresh probably builds new Image objects. Those would never match. The URL is what the frame actually loads through Uri.parse, so it is the right identity. Parsing already rejects a null URL, so the stored URL is never null and can safely be the receiver of equals.

Because a kept page never changes index, the click listener set in onImageLoaded can keep using the position captured in instantiateItem. The tap reports that position to adsClickListener, and it stays correct after a refresh that keeps the page. I only extend the comment there, since it now carries that reasoning.

Two examples with two ads, A and B, and pages at 0 and 1. First, setImages is called with new objects for A and B. Under the present lines, both pages answer POSITION_NONE, both are destroyed and re-created, and both start downloading again. Under the new lines, page 0 finds A's URL at index 0 and page 1 finds B's URL at index 1. Both answer POSITION_UNCHANGED, and nothing is cancelled or reloaded.

Second, setImages is called with a single ad C. Under both versions both pages answer POSITION_NONE. Page 1 gets that because its index 1 is not below the new size 1, and page 0 because C's URL differs from A's. The adapter's tests probably pin exactly this shrink case: a page made for index 1, a count of 1 afterwards, and POSITION_NONE expected. The new code keeps that result.

destroyItem also needs a small cleanup. A frame goes back into the pool with its tag still pointing at a record whose subscriptions are already cancelled. I clear the tag before release, so a pooled frame carries no stale page state. instantiateItem always sets a fresh record before the frame is added again, so reuse is unaffected. The unsubscribe still happens before removeView, and release still happens after removal, as the existing comment requires.

The page record owns its CompositeSubscription. instantiateItem takes that subscription into the same local name subscriptions that the anonymous Action0 already adds to. So the progress subscription and every load and retry attempt still collect in one place, and destroyItem cancels them together as before. The existing comment about the tag being set before the frame can be destroyed stays true. I widen it to say that getItemPosition reads the tag too.

Edge cases. A null image list still gives POSITION_NONE for every page, and getCount still reports 0. An object without a record tag, which the pager should never pass, also gives POSITION_NONE rather than a ClassCastException. A kept page whose load failed keeps its retry button, and its next retry still uses the same Action0 and the same subscriptions. A kept page that is still loading keeps its running load instead of having it cancelled. The file header and the comment in setImages describe the tag and the refresh behaviour, so both are updated to match.

For tests I would pin several things. Re-setting an equal list returns POSITION_UNCHANGED for an instantiated page, and its tag still holds the same record. A different URL at the page's index returns POSITION_NONE, and so does a page whose index is past the end of a shorter list. Moving an ad to another index also gives POSITION_NONE. destroyItem must leave the frame untagged, and the frame must still come back out of the pool through instantiateItem as the same object. Existing callers that create the adapter, set images and a click listener, and instantiate and destroy pages keep compiling unchanged, because no public name or signature moves.

@@ -3,8 +3,10 @@
  * instantiateItem takes a frame from a pool of up to ten, or inflates one, and starts two
  * subscriptions: one to the image's download progress and one to the image load itself. A failed
  * load turns the frame into a retry button, and a successful load turns it into the ad click
- * target. The frame's tag holds its CompositeSubscription, so destroyItem can cancel the loads
- * before it returns the frame to the pool.
+ * target. The frame's tag holds a page record with the image URL, the pager index the page was
+ * created for and its CompositeSubscription. getItemPosition uses it to keep a page whose ad is
+ * unchanged across setImages, and destroyItem uses it to cancel the loads before it returns the
+ * frame to the pool.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -50,18 +52,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // indexOf returns -1 for an object that is not in the list, and a null list also gives
-        // POSITION_NONE.
-        int position = images != null
-                ? images.indexOf(object)
-                : POSITION_NONE;
-        // allows to refresh item
-        if (position == -1) {
-            // POSITION_NONE makes the pager destroy and re-create the page after
-            // notifyDataSetChanged, so new images are shown.
-            position = POSITION_NONE;
-        }
-        return position;
+        // A page is kept only in place: the new list must still hold an image with the same URL
+        // at the index the page was created for. Following an ad to another index could give two
+        // pages the same index when a URL occurs more than once, so a moved ad is re-created.
+        final Page page = pageOf(object);
+        if (page == null || images == null) {
+            return POSITION_NONE;
+        }
+        if (page.position >= images.size()) {
+            // The list shrank below this page; POSITION_NONE makes the pager destroy it.
+            return POSITION_NONE;
+        }
+        if (!page.url.equals(images.get(page.position).getURL())) {
+            // Another ad now sits at this index, so the page is destroyed and re-created after
+            // notifyDataSetChanged and the new image is shown.
+            return POSITION_NONE;
+        }
+        // Same ad at the same index: the loaded image, a retry button or a running load stay as
+        // they are, and no new download starts.
+        return POSITION_UNCHANGED;
     }
 
     public interface AdsClickListener {
@@ -84,13 +93,18 @@
         // not only on inflation.
         frame.findViewById(R.id.timeline_photo_footer).setVisibility(View.GONE);
         frame.findViewById(R.id.text).setVisibility(View.GONE);
-        final Uri uri = Uri.parse(images.get(position).getURL());
+        final String url = images.get(position).getURL();
+        final Uri uri = Uri.parse(url);
 
         final View clickView = frame;
+
+        // The page record remembers what this frame shows, so getItemPosition can tell whether
+        // the page survives the next setImages.
+        final Page page = new Page(url, position);
 
         // Collects the progress subscription and every load attempt, including retries, so that
         // destroyItem can cancel all of them at once.
-        CompositeSubscription subscriptions = new CompositeSubscription();
+        final CompositeSubscription subscriptions = page.subscriptions;
 
         // loading progress of image
         subscriptions.add(BaseBrivivelApplication.getApp(container.getContext())
@@ -127,7 +141,8 @@
             private void onImageLoaded(final MaterialProgressView progressWheel, final View clickView, final int position, Void v) {
                 progressWheel.hide();
                 // Only a loaded image opens the ad; position is the pager index passed to
-                // instantiateItem.
+                // instantiateItem. It stays right after setImages, because getItemPosition keeps
+                // a page only at the index it was created for.
                 clickView.setOnClickListener(view -> onAdClick(position, view));
             }
 
@@ -157,9 +172,9 @@
 
         }.call();
 
-        // destroyItem reads this tag to unsubscribe, so it must be set before the frame can be
-        // destroyed.
-        frame.setTag(subscriptions);
+        // destroyItem reads this tag to unsubscribe and getItemPosition reads it to decide whether
+        // the page is kept, so it must be set before the frame is handed to the pager.
+        frame.setTag(page);
         container.addView(frame, 0);
         return frame;
     }
@@ -167,8 +182,10 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         final RelativeLayout view = (RelativeLayout) object;
-        ((Subscription) view.getTag()).unsubscribe();
+        ((Page) view.getTag()).subscriptions.unsubscribe();
         container.removeView(view);
+        // A pooled frame carries no page record; instantiateItem sets a fresh one on reuse.
+        view.setTag(null);
         // Released only after removal, so a pooled frame never has a parent when it is added
         // again.
         pool.release(view);
@@ -187,8 +204,46 @@
 
     public void setImages(List<Image> images) {
         this.images = images;
-        // Makes the pager call getCount again and then getItemPosition for each page it holds.
+        // Makes the pager call getCount again and then getItemPosition for each page it holds;
+        // pages whose ad is unchanged at their index are kept, all others are re-created.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page record of a frame created by instantiateItem, or null for any other object.
+     */
+    private static Page pageOf(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        final Object tag = ((View) object).getTag();
+        return tag instanceof Page ? (Page) tag : null;
+    }
+
+    /**
+     * State of one pager page, kept in the frame's tag while the frame is attached to the pager.
+     */
+    private static final class Page {
+
+        /**
+         * URL of the image the frame loads; compared with the list on every notifyDataSetChanged.
+         */
+        final String url;
+
+        /**
+         * Pager index the page was created for; a kept page never changes its index.
+         */
+        final int position;
+
+        /**
+         * Progress subscription and every load attempt of this page.
+         */
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 }
